Creating a `PlayerEffectAction` means passing a bare number and two untyped objects. Nothing in the signature says that 0 means the volume effect, that other numbers mean navigation, or what the two objects must be. A mix-up compiles and only fails once the callback runs. We want callers to be able to create each of the two actions by purpose, with the compiler checking what they pass, and the class itself should state which number means what. Existing constructor calls must keep compiling and behaving exactly as now, including for kinds other than 0 and 1.

`PlayerEffectAction` is two callbacks in one class. The constructor stores an `int` and two `Object` values, and `invoke` switches on `kind` to decide how to cast them. Kind 0 is the volume effect, and everything else lands in `default`, which navigates. Apart from the casts in `invoke`, the only place that ties a number to the types it needs is the comment at the top of the file, so anyone building an instance has to read those and then get the number and both objects right unaided.

The cause is the constructor signature. With `Object` for both captured values, the compiler accepts any pairing. Take `new PlayerEffectAction(0, progress, player)`, with the two objects swapped. It compiles and constructs without complaint, and only when the effect runs does the cast of `value` to `MutableFloatState` throw a `ClassCastException`, assuming an ordinary player that is not also a float state. By then the stack trace points into `invoke` and not at the line that made the mistake.

I want the types checked where the action is created, so I add two static creation methods: `volumeEffect`, taking a `Player` and a `MutableFloatState`, and `pathNavigation`, taking a `NavHostController` and an `AppRoute`. Each picks the kind itself. The swapped call above, written as `volumeEffect(progress, player)` with variables of those declared types, no longer compiles. The correct order yields an instance with kind 0, the player in `target` and the state in `value`, which is what the constructor gives today for the same objects.

The other route is to split this into two classes, one per callback. That would be cleaner in isolation, but code elsewhere builds instances with a literal 0 or 1 and at least one screen section takes a `PlayerEffectAction` by type, so a split would reach well beyond this class. Validating the objects in the constructor is also possible, but it would move existing failures to a different moment and could reject combinations that are accepted now. Static methods on top of an untouched constructor avoid both problems, and call sites can move over whenever someone is in that code anyway.

The numbers get names, `KIND_VOLUME_EFFECT` for 0 and `KIND_NAVIGATE` for 1. I keep them private, because a caller who uses the creation methods never needs them, and publishing them would invite more untyped constructor calls. The first one also replaces the literal in the `case` label, so creating an action and dispatching on it share a single definition.

Navigation needs more care, because it is not tied to 1. An instance with kind 7 navigates today just as kind 1 does, and that has to remain so. I therefore keep `default` and do not turn it into a case for `KIND_NAVIGATE`. To make the catch-all obvious, the navigation body moves to a private method, `openPath`, leaving `default` with a short comment and one call. The volume branch stays inline, since it already sits under its own label and moving it would gain nothing.

Order matters in that move. The argument is cast to `String` first, then `target` is cast and checked, then `value`, and the argument's own null check comes last. Casting in the call and keeping the rest in sequence inside `openPath` preserves which failure appears first when several things are wrong. For a good input, `new PlayerEffectAction(1, navController, root).invoke("a")` navigates to the result of `Destination.Path.route(root, "a")` and returns `Unit.INSTANCE`, both before and after. An action from `pathNavigation(navController, root)` does the same.

Tests should pin down that each creation method fills `kind`, `target` and `value` as the matching constructor call does, that `volumeEffect` accepts a null player, and that a kind such as 7 still navigates. A null argument to a navigation action should still fail the check named "it". Neither creation method checks for null itself, so a null `progress` or `root` is still caught only when the action runs, as it is for constructor calls.

@@ -24,6 +24,10 @@
 import app.util.Intrinsics;
 
 public final class PlayerEffectAction implements Function1 {
+    private static final int KIND_VOLUME_EFFECT = 0;
+    /** The kind given to navigation here; invoke treats every non-zero kind the same way. */
+    private static final int KIND_NAVIGATE = 1;
+
     /**
      * 0 selects the volume effect and any other value selects navigation; the kind also fixes how
      * target and value are cast.
@@ -38,10 +42,23 @@
         this.value = obj2;
     }
 
+    /**
+     * Creates the DisposableEffect body that registers a volume listener on the player and returns
+     * its disposer. The player may be null, and then no listener is registered.
+     */
+    public static PlayerEffectAction volumeEffect(Player player, MutableFloatState progress) {
+        return new PlayerEffectAction(KIND_VOLUME_EFFECT, player, progress);
+    }
+
+    /** Creates the callback that navigates to the path route built from root and its argument. */
+    public static PlayerEffectAction pathNavigation(NavHostController navController, AppRoute root) {
+        return new PlayerEffectAction(KIND_NAVIGATE, navController, root);
+    }
+
     @Override // callbacks.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLUME_EFFECT:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 MutableFloatState progress$delegate = (MutableFloatState) this.value;
                 Intrinsics.checkNotNullParameter(progress$delegate, "$progress$delegate");
@@ -55,17 +72,21 @@
                 }
                 return new PlayerListenerDisposer(player, playerVolumeListener);
             default:
-                String it = (String) obj;
-                NavHostController navController = (NavHostController) this.target;
-                Intrinsics.checkNotNullParameter(navController, "$navController");
-                AppRoute root = (AppRoute) this.value;
-                Intrinsics.checkNotNullParameter(root, "$root");
-                Intrinsics.checkNotNullParameter(it, "it");
-                Destination.Path.Companion.getClass();
-                // The route is built from root and the argument, so the argument's string becomes
-                // part of the destination path.
-                NavController.navigate$default(navController, Destination.Path.route(root, it), null, 6);
-                return Unit.INSTANCE;
+                // Every kind but the volume effect navigates, not only KIND_NAVIGATE.
+                return openPath((String) obj);
         }
     }
+
+    private Unit openPath(String it) {
+        NavHostController navController = (NavHostController) this.target;
+        Intrinsics.checkNotNullParameter(navController, "$navController");
+        AppRoute root = (AppRoute) this.value;
+        Intrinsics.checkNotNullParameter(root, "$root");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Destination.Path.Companion.getClass();
+        // The route is built from root and the argument, so the argument's string becomes part of
+        // the destination path.
+        NavController.navigate$default(navController, Destination.Path.route(root, it), null, 6);
+        return Unit.INSTANCE;
+    }
 }
